Every eclipse query repeats the same "synced and enabled" check and reads the shared settings field twice: once for the check and once for the computation. A sync that lands between those reads can mix two payloads. Each query should check and compute against one settings value.

Today `active()` reads `synced` and then `settings.enabled()`. `state()` and the four factor and offset queries call `active()` and then read the volatile `settings` field a second time to pass to `EclipseSchedule`. So the same gate is written out five times. Each of those queries also reads `settings` twice. If `accept` swaps in a new payload between the two reads, the enabled check passes on one snapshot and the schedule math runs on another. That other snapshot may even be disabled. It is a narrow window, but the comments already promise that settings are held as one snapshot, and the query code does not honour that within a single call.

I want one private helper that reads `settings` once into a local. It returns that value when `synced` is true and the value is enabled, and null otherwise. `active()` becomes a null test on it. Each query takes the helper's result once, passes it to `EclipseSchedule` when it is non-null, and falls back to `FantasyMoons` (or NONE for `state()`) when it is null. I considered caching a combined snapshot of ticks and settings. That would change how `runTicks` is stored and counted by the tick listener, which is more than this cleanup needs. `runTicks` is still read on its own, so the header comment about mixing a tick count with settings from another sync stays true and needs no change.

Behaviour for callers does not change outside the race. Before any sync, `synced` is false, so the helper returns null. `blueFactor(0)` still gives `FantasyMoons.blueEclipseFactor(0)` and `state()` still gives NONE. After a disconnect the same holds. Suppose a sync arrives with enabled false just after the old check passed. The present code would call `EclipseSchedule.blueFactor(runTicks, disabledSettings)`. The new code computes with the enabled snapshot it just checked. `darkness` and `tint` still call the two factor methods separately, so each factor takes its own snapshot.

A test should pin down the following. `active()` is false before the first payload and after disconnect, and the factor queries then match the `FantasyMoons` values. With enabled settings synced, `state()` matches `EclipseSchedule.state(runTicks(), settings())`.

@@ -70,8 +70,17 @@
         }
     }
 
+    /**
+     * The settings to compute with when active, or null otherwise. Reads the settings field once,
+     * so the enabled check and the computation that follows see the same snapshot.
+     */
+    private static EclipseSettings activeSettings() {
+        EclipseSettings s = settings;
+        return synced && s.enabled() ? s : null;
+    }
+
     public static boolean active() {
-        return synced && settings.enabled();
+        return activeSettings() != null;
     }
 
     public static long runTicks() {
@@ -85,23 +94,28 @@
     public static EclipseSchedule.State state() {
         // Unlike the factor and offset queries, this returns NONE when inactive instead of asking
         // FantasyMoons.
-        return active() ? EclipseSchedule.state(runTicks, settings) : EclipseSchedule.State.NONE;
+        EclipseSettings s = activeSettings();
+        return s != null ? EclipseSchedule.state(runTicks, s) : EclipseSchedule.State.NONE;
     }
 
     public static float blueFactor(long dayTime) {
-        return active() ? EclipseSchedule.blueFactor(runTicks, settings) : FantasyMoons.blueEclipseFactor(dayTime);
+        EclipseSettings s = activeSettings();
+        return s != null ? EclipseSchedule.blueFactor(runTicks, s) : FantasyMoons.blueEclipseFactor(dayTime);
     }
 
     public static float greenFactor(long dayTime) {
-        return active() ? EclipseSchedule.greenFactor(runTicks, settings) : FantasyMoons.greenEclipseFactor(dayTime);
+        EclipseSettings s = activeSettings();
+        return s != null ? EclipseSchedule.greenFactor(runTicks, s) : FantasyMoons.greenEclipseFactor(dayTime);
     }
 
     public static float blueOrbitOffset(long dayTime) {
-        return active() ? EclipseSchedule.orbitOffset(runTicks, false, settings) : FantasyMoons.blueOrbitOffset(dayTime);
+        EclipseSettings s = activeSettings();
+        return s != null ? EclipseSchedule.orbitOffset(runTicks, false, s) : FantasyMoons.blueOrbitOffset(dayTime);
     }
 
     public static float greenOrbitOffset(long dayTime) {
-        return active() ? EclipseSchedule.orbitOffset(runTicks, true, settings) : FantasyMoons.greenOrbitOffset(dayTime);
+        EclipseSettings s = activeSettings();
+        return s != null ? EclipseSchedule.orbitOffset(runTicks, true, s) : FantasyMoons.greenOrbitOffset(dayTime);
     }
 
     public static float darkness(long dayTime) {
